The import button's content is fixed to one leading icon, one label and an always-present trailing dropdown icon. Because of this, it cannot be reused for other import buttons. It is also wrong for an import that goes straight to a single source, where a dropdown arrow suggests a menu that never opens.

The content should accept its leading icon, that icon's accessibility description and its label per use. Showing the dropdown icon should be optional. A ready-made variant should be provided for the single-source case.

The existing shared instance, and anything constructing the class with no arguments, must render exactly as today.

Today the invoke method builds a row node by hand and fills it with three children. The first is an Icon painted from resource 2131231351 with the literal description "Import icon". The second is a Text whose string comes from resource 2132083167, padded horizontally by the theme spacing and coloured with buttonContent. The third is a trailing Icon from 2131231233 described as "Dropdown icon". All of these values are literals inside invoke. The class has no state beyond the static `instance`, which is created through the implicit no-argument constructor.

The gap is that none of this can vary. A second import button with a different icon or wording would have to copy the whole hand-written node emission, including the startReusableNode, createNode or useNode, Updater and endNode sequence that the header says must stay in order. Copying that is exactly the kind of duplication the careful ordering makes risky.

The always-drawn dropdown arrow is also a real mismatch for any button that imports directly without opening a menu. Such a button currently has no way to leave the arrow out.

I want the varying parts to live in the lambda object itself, as final fields set by a constructor. The fields are the leading icon's drawable resource, its description, the label's string resource, and whether the dropdown icon is shown. invoke then reads those fields where it now uses literals.

An alternative the code suggests is to pass these through the Function3 arguments. That signature is fixed by how the lambda is invoked as the Button's content (scope, composer, flags), so there is no room there. Fields on the instance are the natural place, because the class is already used as a singleton object wrapped in a ComposableLambdaImpl.

Compatibility matters because the program wraps `ImportButtonLambda.instance` in a ComposableLambdaImpl. So `instance` keeps its name, its type and its current rendering. I keep a public no-argument constructor that delegates to the full one with the current values, which means the `instance` line itself stays as it is. Anything else that instantiates the class without arguments also still compiles and behaves the same.

The three current values move into private static final constants, which the no-argument constructor and a new `singleSource` instance share. That variant uses the same icon, description and label but turns off the dropdown. These constants are compile-time constants, so declaring them in the class is safe even though `instance` is initialised statically. I place them above `instance` anyway for readability. The full constructor checks the description for null with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its scope, because Icon takes that string as a content description.

Inside invoke the leading Icon call changes in two ways. The painter and description come from the fields. The changed-flags argument for the description drops from 48 to 0. The 48 told the Icon that its description was a static literal, which is no longer true once the value comes from a field that may differ between instances. Passing 0 only makes the Icon compare the argument instead of trusting it, so it costs a comparison but can never skip wrongly. The default mask 12 stays, so the modifier and tint remain defaulted as the existing comment says. The dropdown Icon keeps its literal description and its 48, since nothing about it changes.

The dropdown becomes conditional on `showDropdown`. A bare `if` around a composable call is fragile in this hand-emitted code. If the same call site ever switches between an instance that shows the arrow and one that does not, the children would shift positions in the slot table. So I wrap the condition in composer.startReplaceableGroup with a fixed key and a matching endReplaceableGroup. The group is opened and closed on both paths, so the emission stays balanced whether or not the Icon runs. It sits after the Text and before endNode, so it stays inside the row node and does not disturb the required start, set and end order of the node calls. The endNode comment claims the node's children are "the two icons and the label", which is no longer always true, so I reword it. The file header also changes, to say the trailing icon is optional and the icon and label are chosen per instance.

With `instance`, the row emits painterResource(2131231351) described as "Import icon". It then emits the padded label from 2132083167 in buttonContent, then the group containing painterResource(2131231233) "Dropdown icon". That is the same visible output as the present lines, with only an extra group around the last icon. With `singleSource`, the first two children are identical, the group opens and closes empty, and the row ends with the label.

A custom instance such as new ImportButtonLambda(someIcon, "Import photos", someLabel, true) renders that icon and label followed by the arrow. The skip check at the top, (flags & 17) == 16 with the composer skipping, is untouched. Because the fields are final and belong to the lambda object, a skipped recomposition cannot show stale content for a given instance.

Tests should pin down three things. First, `instance` still shows an Icon with description "Import icon", the label text and an Icon with "Dropdown icon", in that order. Second, `singleSource` shows the first Icon and the label but no node described "Dropdown icon". Third, a custom instance shows its own description and label. A recomposition test should also switch a Button's content between `instance` and `singleSource`, to confirm the replaceable group keeps composition consistent. Finally, the constructor should reject a null description.

@@ -1,7 +1,9 @@
 /*
  * Renders an import button's content as a horizontal row: a leading icon, a padded label tinted
- * with the theme's button-content color, and a trailing dropdown icon. The row's layout node is
- * emitted by hand, so the composer's start, set and end calls must stay in the order shown.
+ * with the theme's button-content color, and, unless turned off, a trailing dropdown icon. The
+ * leading icon, its description and the label are chosen per instance; the shared instance keeps
+ * the generic import icon and label. The row's layout node is emitted by hand, so the composer's
+ * start, set and end calls must stay in the order shown.
  */
 package app.message;
 
@@ -36,7 +38,37 @@
 
 
 public final class ImportButtonLambda implements Function3 {
+    private static final int DEFAULT_ICON_RES = 2131231351;
+    private static final String DEFAULT_ICON_DESCRIPTION = "Import icon";
+    private static final int DEFAULT_LABEL_RES = 2132083167;
+
     public static final ImportButtonLambda instance = new ImportButtonLambda();
+
+    // Same icon and label as instance, for buttons that import from a single source and open no
+    // menu, so the trailing dropdown icon is left out.
+    public static final ImportButtonLambda singleSource =
+            new ImportButtonLambda(DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION, DEFAULT_LABEL_RES, false);
+
+    // Drawable resource of the leading icon.
+    private final int iconRes;
+    // Accessibility description of the leading icon.
+    private final String iconDescription;
+    // String resource of the label.
+    private final int labelRes;
+    // Whether the trailing dropdown icon is drawn after the label.
+    private final boolean showDropdown;
+
+    public ImportButtonLambda() {
+        this(DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION, DEFAULT_LABEL_RES, true);
+    }
+
+    public ImportButtonLambda(int iconRes, String iconDescription, int labelRes, boolean showDropdown) {
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
+        this.labelRes = labelRes;
+        this.showDropdown = showDropdown;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -85,16 +117,25 @@
             Updater.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
             // Mask 12 defaults the modifier and tint, so the 0 passed as tint is ignored and the
             // default tint applies.
-            IconKt.Icon(PainterResources_androidKt.painterResource(2131231351, composer, 0), "Import icon", null, 0, composer, 48, 12);
+            // The description comes from a field rather than a literal, so it is not flagged as
+            // static and the icon compares it on recomposition.
+            IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), iconDescription, null, 0, composer, 0, 12);
             // Mask 2 defaults the vertical padding, so the theme's default spacing is added on the
             // two horizontal sides only.
             Modifier paddedModifier = (Modifier) PaddingKt.padding$default(modifier, ((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).defaultSize, 0.0f, 2);
-            String label = StringResources_androidKt.stringResource(composer, 2132083167);
+            String label = StringResources_androidKt.stringResource(composer, labelRes);
             long color = AppTheme.colors(composer).buttonContent;
             TextKt.Text(label, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-            IconKt.Icon(PainterResources_androidKt.painterResource(2131231233, composer, 0), "Dropdown icon", null, 0, composer, 48, 12);
-            // Closes the row node opened by startReusableNode above, making the two icons and the
-            // label its children.
+            // The dropdown icon sits in its own replaceable group, opened and closed on both paths,
+            // so switching between an instance that shows it and one that does not keeps the row's
+            // children consistent.
+            composer.startReplaceableGroup(-1410867441);
+            if (showDropdown) {
+                IconKt.Icon(PainterResources_androidKt.painterResource(2131231233, composer, 0), "Dropdown icon", null, 0, composer, 48, 12);
+            }
+            composer.endReplaceableGroup();
+            // Closes the row node opened by startReusableNode above, making the leading icon, the
+            // label and, when shown, the dropdown icon its children.
             composer.endNode();
         }
         return Unit.INSTANCE;
